Choosing a crypto currency for a payout always puts the selected network back to the default one for that currency. Code that already knows which network the user wants, for example the one they had before switching, has no way to say so, and the user must pick it again. Let whoever builds the selector optionally give the id of a preferred network. If the chosen crypto is available on that network, it should end up selected. If it is not, or no preference is given, the selection must stay as it is today, and existing callers must keep working.

The selector is built from a view model, a captured state and the chosen currency, and those three values are all it knows. Inside invoke it asks the view model for the networks belonging to currency.code, takes whatever CollectionsKt.v returns for that list, and hands it to the state copy as the selected network. If that value is null, the chosen crypto itself is used. Nothing in this path lets the caller influence which entry is taken, so a known user preference is lost at this point.

The need is therefore an extra input plus a lookup. I want the input to be an id, because the selector already treats a currency's id as its identity: the class comment says earlier picks are compared by id, and ids are what is saved. Networks are Currency objects too, as the cast on the result of CollectionsKt.v shows, so the same comparison works for them. Taking a whole Currency instead would raise the question of whether a stale instance should be put into the state. With an id, a preferred network that gets selected always comes from the list just obtained for this crypto.

Another route would be to read the network already selected in the state passed to invoke and keep it whenever it fits. That would change the result for every present caller without their asking, and keeping the old network is a product decision. An explicit preference leaves that decision with the caller. Reordering the network list so that the preferred entry comes up by default is also tempting, but the same list goes to resolveNetworks, so the resolved networks in the new state could change order as a side effect. I leave the list alone and only change which element is picked.

For compatibility, the three-argument constructor stays with the same signature and delegates with a null preference. A second constructor takes the preference as a nullable Integer. I prefer null over a reserved number, since I would have to check that no real network uses such a number. The value is kept in a public final field, like the other inputs.

The pick itself goes into a small private method that receives the network list. With a preference set, it walks the list and returns the entry whose id equals it. Otherwise it returns exactly what CollectionsKt.v gives, including null. Because null still comes through, the fallback to the chosen crypto in the return statement keeps working and its comment remains true. I compare with intValue() on the preference, so the check is on the number and never on boxed identity.

Take a crypto whose networks have ids 11, 12 and 13, where CollectionsKt.v gives the entry with id 11. Today the selected network is 11, whatever the user had in mind. With a preference of 12 the loop passes 11, matches 12 and that entry is selected, while resolveNetworks still receives all three in the same order. With a preference of 99 nothing matches, the method falls through and 11 is selected, as now.

An unavailable preference is an ordinary case, since a user may switch to a crypto that does not exist on their former network. It should quietly use the default, not fail. If the list is empty the loop does nothing, and the outcome is again decided by CollectionsKt.v and the existing null fallback. If two entries shared an id, the earlier one would win. The recent list and the saved preference under sell_recent_crypto_currencies do not depend on the new input, and the preferred network is not stored anywhere.

Tests should pin down four things: the three-argument constructor selects what it selects now, a matching id selects that very entry from the list, an id that is absent gives the default, and an empty list still leads to the chosen crypto. It is also worth asserting that the list given to resolveNetworks is the same with and without a preference. The opening comment of the file describes the returned state, so it has to mention the preference as well.

@@ -3,6 +3,8 @@
  * chosen currency and the earlier picks that differ from it by id. It saves that list's ids under
  * a preferences key and looks up the networks for the currency's code. It returns a copy of the
  * state with the new recent list, the chosen crypto, a selected network and the resolved networks.
+ * The selected network is the preferred one if the selector was given its id and the chosen crypto
+ * is available on it; otherwise it is the default for that crypto.
  */
 package app.alrarex.actions;
 
@@ -28,11 +30,40 @@
     public final PayoutState.Content current;
     public final AlraRexViewModel viewModel;
     public final Currency currency;
+    /**
+     * Id of the network to select if the chosen crypto is available on it, or null to always use
+     * the default network.
+     */
+    public final Integer preferredNetworkId;
 
     public RecentCryptoSelector(AlraRexViewModel alraRexViewModel, PayoutState.Content content, Currency currency) {
+        this(alraRexViewModel, content, currency, null);
+    }
+
+    /** Like the constructor above, but with the id of a preferred network, which may be null. */
+    public RecentCryptoSelector(AlraRexViewModel alraRexViewModel, PayoutState.Content content, Currency currency, Integer preferredNetworkId) {
         this.viewModel = alraRexViewModel;
         this.current = content;
         this.currency = currency;
+        this.preferredNetworkId = preferredNetworkId;
+    }
+
+    /**
+     * Picks the preferred network if it is among the given ones, otherwise the default one. The
+     * result is null when there is no default either.
+     */
+    private Currency pickNetwork(ArrayList networks) {
+        if (this.preferredNetworkId != null) {
+            Iterator it = networks.iterator();
+            while (it.hasNext()) {
+                Currency network = (Currency) it.next();
+                if (network.id == this.preferredNetworkId.intValue()) {
+                    return network;
+                }
+            }
+        }
+        // No preference, or the chosen crypto is not available on the preferred network.
+        return (Currency) CollectionsKt.v(networks);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,7 +98,7 @@
         // caller discards the new state.
         this$0.preferences.save("sell_recent_crypto_currencies", arrayList);
         ArrayList arrayListA = this$0.networksFor(currency.code);
-        Currency currency2 = (Currency) CollectionsKt.v(arrayListA);
+        Currency currency2 = pickNetwork(arrayListA);
         // When no network is found, the chosen crypto itself becomes the selected network.
         return PayoutState.Content.copy$default(update, recentCryptos, null, null, currency, currency2 == null ? currency : currency2, this$0.resolveNetworks(arrayListA), null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, "", false, false, false, false, null, null, null, null, null, null, null, false, null, false, 0, false, -12583141, 255);
     }
